A session record has no way to say whether two records are revisions of the same session, or which one is newer. Code that receives a record while one is already stored has to compare `id`, `chatId` and `version` by hand. `equals` does not help, because it only says that something differs. Two revisions of one session should be recognisable as such, comparable by revision, and resolvable to the later one. A pair that belongs to different sessions should be rejected rather than silently compared. This matters wherever incoming records are merged with stored ones.

Right now the class gives a session value semantics and nothing more. `equals` walks all eleven fields and stops at the first difference. `hashCode` and `toString` follow the same order. None of this says anything about how two records relate over time. The `version` field is a plain `long` with no comment, and nothing in the class reads it except `equals`, `hashCode`, `toString` and the copy path. The copy path hands it over unchanged.

The need comes from how records are made. They are rebuilt from stored rows and from transfer objects: `SyncRecordFactory` and `AppHelpers` both call the eleven-argument constructor. They are also copied and written back: `CallbackDispatcher` inserts a `copy$default` result. So the same session regularly exists as more than one record. Deciding which of two records should win needs two checks. The first is whether they are the same session at all. The second is which one has the higher version. Every call site would write those checks itself, and would be free to get them subtly different.

I treat `id` and `chatId` together as the identity of a session. They are two of the reference fields that `copy$default` never replaces. Its own comment says id, chatId, created, version and sourceId are always carried over, and `DispatchingLambda` binds both as the first and third columns. `created` is also carried over, but it is a timestamp rather than a key, so I leave it out of identity. The remaining fields are the ones a revision is allowed to change.

The first addition is an instance predicate, `isSameSession`. It compares `id` and `chatId` through `S9.k_2.a`, the same call `equals` already uses for those two fields, so identity is judged the same way equality is. A null argument gives false rather than throwing, because a predicate asked about "nothing" has a clear answer. On top of it sits `compareRevision`, which returns `Long.compare(this.version, other.version)`. It throws `IllegalArgumentException` when the argument is null or another session. Ordering revisions of unrelated sessions is almost certainly a bug in the caller, and a silent number would hide it. The message names the session's `id` and `chatId`, so a failure is traceable.

`isNewerRevisionOf` is the strict form callers most likely want in a condition. It is true only for the same session with a strictly higher version. Unlike `compareRevision`, it does not throw for a foreign record; it just says no. I keep both because they answer different questions. One is "tell me the order and fail loudly if the question is wrong", the other is "should I replace this, yes or no".

The static `latest(first, second)` resolves a pair. A null on either side yields the other. That covers the common case where nothing is stored yet: `latest(null, incoming)` is simply `incoming`. With both present it delegates to `compareRevision`, so a cross-session pair throws there. Otherwise it returns `second` only when `first` compares lower, and on equal versions it keeps `first`.

The tie rule deserves care. `copy$default` never touches `version`. Take the call in `CallbackDispatcher` with mask 1999. That is 1024 + 512 + 256 + 128 + 64 + 8 + 4 + 2 + 1, so bits 2, 8, 64 and 256 are set. The copy keeps state, syncState, answers and updated from the source, and takes name "" and the encoded value from the arguments. Its `version` equals the source's. Under the new rule, `latest(stored, copy)` returns `stored`, because a record that carries no newer version does not displace what is already there. A caller who wants the edited copy to win has to raise the version or keep replacing directly, as it does today. I document this on `latest` rather than guessing at a version bump, because bumping would change what gets written.

I also expose a `BY_VERSION` comparator, built with `Comparator.comparingLong` over `version`, for callers that hold a list of revisions and want to sort it or take the maximum. A comparator cannot sensibly throw on mixed sessions without breaking its contract. So its Javadoc states that it is only meaningful within one session and points at `isSameSession`. This needs `java.util.Comparator` imported next to the existing helper imports.

Why not change `equals` or `hashCode` so that records of one session compare equal? That would be the shortest route to "same session" checks. But it breaks value semantics that other code may rely on, for example when a set or a cache holds records. It would also turn the copy-then-insert flow into a no-op under any equality-based dedup. Equality stays full-content. I only add a comment in `equals` saying so and pointing to the identity check, so the two notions do not get confused.

I also considered a `Comparable` implementation. A natural ordering that is inconsistent with `equals` is a known trap. Two records with the same version but different names would compare as zero and still be unequal, which misbehaves in sorted sets. A named comparator plus explicit methods keeps that choice visible at the call site.

Here is a worked example. Take record A with id "s1", chatId "c1", version 3, and record B with id "s1", chatId "c1", version 5, other fields arbitrary. Today `A.equals(B)` is false and that is all the class offers. With the new code, `A.isSameSession(B)` is true, `A.compareRevision(B)` is negative, `B.isNewerRevisionOf(A)` is true and `latest(A, B)` is B. Now change B's chatId to "c2". `isSameSession` becomes false and `isNewerRevisionOf` gives false. `A.compareRevision(B)` and `latest(A, B)` throw `IllegalArgumentException` with the message "Not a revision of session s1 in chat c1".

Nothing existing changes behaviour. The constructor, `copy$default`, `equals`, `hashCode` and `toString` keep their logic, so every caller compiles and gets what it gets today. The class comment gains a sentence about revisions, because its description of what the class does would otherwise be incomplete. The `version` field gains a doc comment stating its role. `sourceId` plays no part in identity, so a null there never matters for the new methods.

Tests should pin down several cases. `isSameSession` must ignore every field but `id` and `chatId`, and must return false for null. `compareRevision` must return the sign of the version difference and throw for null or a different chatId. `isNewerRevisionOf` must be strict, so equal versions give false. `latest` must return the non-null side when one is null, return null for two nulls, keep the first on a tie, and throw on mixed sessions. A test with a `copy$default` result against its source should confirm the tie keeps the source. A sort with `BY_VERSION` should put version 3 before version 5.

@@ -4,12 +4,16 @@
  * sourceId alone may be null. copy$default builds a new instance from an existing one. It takes
  * six fields from a mask-selected mix of old and new values and carries the other five over.
  * equals, hashCode and toString all walk the same eleven fields in declaration order.
+ * Revisions of one session share id and chatId and are ordered by version; isSameSession,
+ * compareRevision, isNewerRevisionOf, latest and BY_VERSION work on that basis without touching
+ * the value semantics above.
  */
 package app.coaching;
 
 import app.callavo.james2.JamesHelpers;
 import helpers.HashUtil;
 import helpers.StringUtil;
+import java.util.Comparator;
 
 public final class JamesSession {
     public final String id;
@@ -21,11 +25,21 @@
     public final String answers;
     public final pa.e_2 created;
     public final pa.e_2 updated;
+    /**
+     * Revision counter of the session. A record with a higher version is a later revision of the
+     * session identified by id and chatId.
+     */
     public final long version;
     /**
      * May be null: it is never passed to S9.k_2.e, and hashCode maps a null here to 0.
      */
     public final String sourceId;
+
+    /**
+     * Orders records by version alone, oldest revision first. It is only meaningful for records of
+     * the same session; use isSameSession to check that before sorting or picking a maximum.
+     */
+    public static final Comparator<JamesSession> BY_VERSION = Comparator.comparingLong(session -> session.version);
 
     public JamesSession(String id, long state, String chatId, SyncState syncState, String name, String value, String answers, pa.e_2 created, pa.e_2 updated, long version, String sourceId) {
         // state and version are primitives and sourceId is left out, so these eight calls cover
@@ -51,6 +65,41 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Returns true when other describes the same session as this record, possibly at another
+     * revision: id and chatId match. The remaining fields may differ between revisions.
+     */
+    public final boolean isSameSession(JamesSession other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return S9.k_2.a(this.id, other.id) && S9.k_2.a(this.chatId, other.chatId);
+    }
+
+    /**
+     * Compares the revision of this record with other by version: negative when this one is
+     * older, zero when both carry the same version and positive when this one is newer.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to another session
+     */
+    public final int compareRevision(JamesSession other) {
+        if (!isSameSession(other)) {
+            throw new IllegalArgumentException("Not a revision of session " + this.id + " in chat " + this.chatId);
+        }
+        return Long.compare(this.version, other.version);
+    }
+
+    /**
+     * Returns true when other is a revision of the same session with a strictly lower version.
+     * Records of another session, null and records with an equal version all give false.
+     */
+    public final boolean isNewerRevisionOf(JamesSession other) {
+        return isSameSession(other) && this.version > other.version;
+    }
+
     // Each set bit in mask keeps the current value instead of the given argument.
     public static JamesSession copy$default(JamesSession jamesSession, long state, SyncState syncState, String name, String value, String answers, pa.e_2 updated, int mask) {
         // Bits map to fields as 2 state, 8 syncState, 16 name, 32 value, 64 answers and 256
@@ -75,6 +124,24 @@
         return new JamesSession(jamesSession.id, newState, jamesSession.chatId, newSyncState, newName, newValue, newAnswers, jamesSession.created, newUpdated, jamesSession.version, jamesSession.sourceId);
     }
 
+    /**
+     * Picks the later of two revisions of one session. A null argument yields the other one, and on
+     * equal versions first is kept, so a stored record is not replaced by an incoming one that
+     * carries no newer version. Note that copy$default carries version over unchanged, so a copy
+     * ties with its source.
+     *
+     * @throws IllegalArgumentException if both are non-null and belong to different sessions
+     */
+    public static JamesSession latest(JamesSession first, JamesSession second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.compareRevision(second) < 0 ? second : first;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,6 +151,8 @@
             return false;
         }
         JamesSession session = (JamesSession) other;
+        // equals compares every field, so two revisions of one session are unequal as soon as any
+        // field, version included, differs; isSameSession compares identity only.
         // References are compared through S9.k_2.a and the two longs through !=; the first field
         // that differs ends the check.
         if (!S9.k_2.a(this.id, session.id)) {
